In fromJson, every required property of ResponseDeliveryOtp spells out its own null handling twice: once when the value is read and once when the object is built. That makes twelve hand-written throw expressions on long, nearly identical lines, where a wrong error kind is easy to miss. State each of the two rules once, while parsing results, exception types, messages and the order of checks stay exactly as they are.

A required property can fail in two ways in fromJson. If its key is present but the delegate adapter returns null for the value, the when branch throws Util.unexpectedNull. If the key never appears, the local stays null and the ResponseDeliveryOtp call throws Util.missingProperty. Both rules are sound, but each is written out six times, once per required property. The interesting part of each line, namely which local belongs to which key, is buried between an elvis operator and a throw. Someone adding a property has to copy both forms and remember which Util function belongs in which half.

I want each rule in one private function. readRequired takes the delegate adapter, the property name, the key and the reader, and returns a non-null value or throws Util.unexpectedNull. requireSeen takes the collected local with the same two names and the reader, and returns it or throws Util.missingProperty. Both are generic over T : Any, so the five strings and the Double startTime share them. A string-only version would leave startTime as an exception to the pattern. The otp branch keeps its direct nullableStringAdapter call, because null is a valid value there.

I considered a single function for both rules, but it would need a flag to choose the error, and the difference between a null value and an absent key is exactly what should stay obvious. I also considered a table pairing property names with keys, so that each pair appears only once. That would tie the error text to one more set of positions that has to match the when branches, which is a worse trade than repeating two short literals. The pairs therefore still appear in both halves, and only the handling around them is shared.

The timing of the failures matters. readRequired throws immediately after the delegate returns null, with the same reader, so any location that Util.unexpectedNull takes from the reader is the same as today. The requireSeen calls sit in the same argument positions as the present checks, so the first missing key is still the one reported. For an object with "driver_no": null, branch 3 throws unexpectedNull for driverNumber and driver_no today, and readRequired throws the same with the same arguments. For an object that lacks both driver_no and vehicle_type, the constructor call reports missingProperty for driverNumber today, and requireSeen does too, since vehicleType is checked later. The only difference is one extra stack frame in the trace.

A test should pin down both failures for a string property and for startTime, since the latter goes through the same generic functions with a different type. It should compare the messages, so that swapping the two Util calls would be caught. One more case should leave out two required keys and check that the earlier argument is the one named, and another should confirm that a null otp still parses without an error.

@@ -72,15 +72,15 @@
                 // An explicit JSON null for a required key fails right here through
                 // Util.unexpectedNull; a key that is missing altogether is only caught after
                 // endObject.
-                0 -> tripId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tripId", "trip_id", reader)
+                0 -> tripId = readRequired(stringAdapter, "tripId", "trip_id", reader)
                 // otp alone accepts both null and absence, and either leaves it null with no
                 // error.
                 1 -> otp = nullableStringAdapter.fromJson(reader)
-                2 -> vehicleNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleNumber", "vehicle_no", reader)
-                3 -> driverNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("driverNumber", "driver_no", reader)
-                4 -> driverName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("driverName", "driver_name", reader)
-                5 -> vehicleType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleType", "vehicle_type", reader)
-                6 -> startTime = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "trip_start_time", reader)
+                2 -> vehicleNumber = readRequired(stringAdapter, "vehicleNumber", "vehicle_no", reader)
+                3 -> driverNumber = readRequired(stringAdapter, "driverNumber", "driver_no", reader)
+                4 -> driverName = readRequired(stringAdapter, "driverName", "driver_name", reader)
+                5 -> vehicleType = readRequired(stringAdapter, "vehicleType", "vehicle_type", reader)
+                6 -> startTime = readRequired(doubleAdapter, "startTime", "trip_start_time", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -93,15 +93,27 @@
         // missingProperty for driverNumber and driver_no; the checks run in argument order, so
         // only the first missing key is reported.
         return ResponseDeliveryOtp(
-            tripId = tripId ?: throw Util.missingProperty("tripId", "trip_id", reader),
+            tripId = requireSeen(tripId, "tripId", "trip_id", reader),
             otp = otp,
-            vehicleNumber = vehicleNumber ?: throw Util.missingProperty("vehicleNumber", "vehicle_no", reader),
-            driverNumber = driverNumber ?: throw Util.missingProperty("driverNumber", "driver_no", reader),
-            driverName = driverName ?: throw Util.missingProperty("driverName", "driver_name", reader),
-            vehicleType = vehicleType ?: throw Util.missingProperty("vehicleType", "vehicle_type", reader),
-            startTime = startTime ?: throw Util.missingProperty("startTime", "trip_start_time", reader)
+            vehicleNumber = requireSeen(vehicleNumber, "vehicleNumber", "vehicle_no", reader),
+            driverNumber = requireSeen(driverNumber, "driverNumber", "driver_no", reader),
+            driverName = requireSeen(driverName, "driverName", "driver_name", reader),
+            vehicleType = requireSeen(vehicleType, "vehicleType", "vehicle_type", reader),
+            startTime = requireSeen(startTime, "startTime", "trip_start_time", reader)
         )
     }
+
+    /**
+     * Reads the value of a required key and refuses an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Returns the collected value of a required key, or fails if the key never appeared.
+     */
+    private fun <T : Any> requireSeen(value: T?, property: String, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value: ResponseDeliveryOtp?) {
         // A null value is refused rather than written as JSON null, which keeps this adapter's
